Framing in the declarative tree view is tied to cell positions instead of model items. When the model selects an item, only the first cell showing it is framed, so an item that appears several times in the tree is only partly highlighted. When a new tree arrives, every frame is lost or left on whatever cell now holds that index. A selection event that comes before any tree is set throws instead of being honoured. Framing should follow the selected items themselves: every occurrence framed, and frames kept across tree replacements and applied once a tree exists.

Today `itemStateChanged` handles an `ItemEvent` from a `Model` by walking `getTree().getArray()`. It compares each cell's origin object with the event's item by identity and, at the first match, calls `frameItem(i)` or `unframeItem(i)` depending on whether the state change is `ItemEvent.SELECTED`. Then it returns. Its own comment already spells out the two limits: only the first match is touched, and it throws if no tree has been set. The only thing the view keeps about the frame is the index it passed to `treeBean`, and it does not even keep that. The bean is the sole holder of framing state, and it knows only indices.

Indices are a poor key for this view. `setTree` is called from `propertyChange` every time the model's `rootNode` changes. On the transfer path the array is also rebuilt: the first cell is dropped and every remaining cell moves up one level. So the same model item routinely lands at a different index, or at several indices. A bill of materials is the typical case, where one part sits under several assemblies. After `treeBean.setTree(TCA)` the bean probably drops its frames, or keeps them on indices that now show other items. Either way the view ends up showing a frame that does not match the model's selection, and nothing puts it right until the model fires another event for that exact item.

Take a tree of four cells: A at level 0, B at level 1, C at level 1, and B again at level 2 under C. A SELECTED event for B currently frames index 1 and returns, so the second B at index 3 stays plain. If the model then sends a new root that yields A, C, B, the view calls `setTree`, and the bean either shows no frame or still frames index 1, which is now C. What should happen is that indices 1 and 3 are framed first, and after the replacement only index 2 is framed.

The second example is an event that arrives before any tree exists. `getTree()` returns null and the loop condition throws a `NullPointerException` inside the listener. The model's selection of that item is lost for good, even though the tree may arrive a moment later with the item in it. With framing keyed by item, the event records the item, touches no cells, and the frame appears as soon as `setTree` supplies a tree that contains it.

So the view gets its own memory of which model items are framed, held in a `Vector` named `framedObjects` next to `selection`. It is matched by identity, just as the existing loop matches origin objects with `==`. I do not use `Vector.contains` or `indexOf`, because those rely on `equals`, and a `Leaf` could define equality loosely. A small private `indexOfFramed` does the identity search. A companion `cellIndicesOf` returns every cell index whose origin object is the given item, and an empty array when there is no tree. That helper replaces the first-match loop and covers both the repeated-item case and the no-tree case.

I considered a simpler alternative: leave `itemStateChanged` as it is and only drop the `return` so that every match is framed. That fixes the repeated-item case but neither of the other two. Framing would still vanish on every `setTree`, and the null tree would still throw. I also considered tracking indices and remapping them on replacement. That needs the old array to translate positions, and it gets nothing right that tracking the items does not already give more directly.

`setTree` now does three things. First it unframes, on the old tree, every cell that shows a remembered item. Then it installs the new array in `tree` and in the bean. Then it frames every cell of the new tree that shows a remembered item. Clearing against the old tree first means I do not depend on what the bean does with index-based frames when its tree changes. Whether it discards them or keeps them, no stale frame of a remembered item can survive on a cell that now shows another item. Both passes go through a private `applyFrames(boolean)` that walks `framedObjects` and calls `frameItem` or `unframeItem` for every matching cell. The remembered items themselves are never dropped because of a tree change. An item missing from the new tree stays remembered and is framed again if a later tree brings it back, since the model has not deselected it. A null tree from `propertyChange` therefore clears the visible frames but keeps the memory, and I extend the comment there to say so.

For callers that are not the model, I expose the behaviour directly. `frameLeaf(Leaf)` and `unframeLeaf(Leaf)` remember or forget the item and touch all of its cells. `isLeafFramed(Leaf)` and `getFramedLeaves()` let a host such as the BOM catlet query the state, and `clearFrames()` unframes every cell of the remembered items and forgets them all, for a host that replaces the model entirely. `itemStateChanged` shrinks to a dispatch onto `frameLeaf` and `unframeLeaf`, keeping the same rule as before: SELECTED frames, any other state change unframes.

The existing index-based `frameItem(int)` and `unframeItem(int)` keep their signatures and behaviour, because other code may call them with indices it computed itself. I only extend their javadoc to say that such a frame is tied to the index and is not remembered across tree replacement, and to point to the item-based methods. I also do not make `frameItem` record the origin object. That would quietly change what existing index callers get, and an unframe by index might then forget an item the model still has selected.

There are a few edge cases. A null item, which `getItem()` could return, is not added to the memory. Before, a null item matched the first cell whose origin object was null, and `cellIndicesOf` still matches null by identity, so cells with a null origin are still framed or unframed, now every one of them. Framing an item that is already framed does not add a duplicate to the memory. It does call `frameItem` again on its cells, which I expect the bean treats as a no-op, though that is probably so rather than certain. Unframing an item that was never framed just unframes its cells, as the old code did for the first of them. `framedObjects` is a `Vector`, so single calls are synchronized, and the view does not promise more than the rest of its state does.

`getSelectedObjects` and the `selection` rebuilt in `leafStateChanged` are a separate concern. They mirror the bean's pick selection, not the model-driven frames, and I leave them untouched. The constructor only gains the initialisation of the new vector. The class javadoc gains a sentence saying that frames follow model items.

A test should pin down several things. A SELECTED event for an item that appears twice frames both indices. A later deselect unframes both and leaves `isLeafFramed` false. In the A, B, C, B example, replacing the tree with A, C, B unframes 1 and 3 on the old tree and frames 2 on the new one. A SELECTED event with no tree set does not throw, and a following `setTree` frames the item. `setTree(null)` followed by a tree that contains the item frames it again. The test should also check that `getFramedLeaves` returns the items in the order they were first framed.

@@ -22,6 +22,8 @@
 
 /**
  * Displays the tree of a model in a TreeBean.
+ * Frames set from the model follow the model items, not the cell indices: every cell showing a
+ * framed item is framed, and frames are put back when the tree is replaced.
  */
 
 public class eclarativeTreeView extends TreeView implements LeafListener {
@@ -30,6 +32,9 @@
     private TreeCellArray tree;
     private Panel topPanel; 
     private String MESSAGE_NO_DATA;
+    // Model items currently framed, kept by identity so that the frame follows the item and not
+    // its cell index when the tree is replaced.
+    private Vector framedObjects;
     /**
        Constructor
      */
@@ -47,6 +52,7 @@
 	topPanel.setLayout(layout);
 
         selection = new Vector(0);
+        framedObjects = new Vector(0);
 
 	treeBean = new TreeBean(false);
 
@@ -74,8 +80,13 @@
     }
 
     public void setTree (TreeCellArray TCA) {
+        // Frames are first cleared on the old cells so that no index-based frame survives into
+        // the new tree on a cell showing another item; remembered items are then framed again
+        // on every cell of the new tree that shows them.
+        applyFrames(false);
         tree = TCA;
         treeBean.setTree(TCA);
+        applyFrames(true);
     }
 
     public TreeCellArray getTree () {
@@ -115,7 +126,8 @@
             } else {
                treeCA = null;                  
             }
-            // A null tree is passed through to the bean as well.
+            // A null tree is passed through to the bean as well. Framed items stay remembered and
+            // are framed again once a tree showing them is set.
             setTree(treeCA);
         }
     }
@@ -128,7 +140,7 @@
         return topPanel;
     }
     /** 
-        Frames or unframes the tree cell of the item whose state changed
+        Frames or unframes every tree cell of the item whose state changed
      * @param item changement event
      */
     public void itemStateChanged (ItemEvent event) {
@@ -136,18 +148,68 @@
         // threated event from Model meta-container
         if (event.getSource() instanceof Model) {
             Leaf item = (Leaf)event.getItem();
-            // Matches by identity with the cell's origin object; only the first match is framed or
-            // unframed. Throws if no tree has been set.
-            for (int i=0; i<getTree().getArray().length; i++)
-                if (getTree().getArray()[i].getOriginObject() == item) {
-                    if (event.getStateChange() == ItemEvent.SELECTED) {
-                         frameItem(i);
-                    } else {
-                         unframeItem(i);
-                    }
-                    return;
-                }
-        }
+            // The item is remembered even when no tree is set yet; it is framed when one arrives.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                frameLeaf(item);
+            } else {
+                unframeLeaf(item);
+            }
+        }
+    }
+
+    /**
+     * Frames every cell showing the item and remembers the item, so that it stays framed
+     * when the tree is replaced.<BR>
+     * <BR>
+     * @param item the model item to frame.
+     */
+    public void frameLeaf (Leaf item) {
+        if ((item != null) && (indexOfFramed(item) < 0))
+            framedObjects.addElement(item);
+        int[] cells = cellIndicesOf(item);
+        for (int i=0; i<cells.length; i++)
+            frameItem(cells[i]);
+    }
+
+    /**
+     * Unframes every cell showing the item and forgets the item.<BR>
+     * <BR>
+     * @param item the model item to unframe.
+     */
+    public void unframeLeaf (Leaf item) {
+        int idx = indexOfFramed(item);
+        if (idx >= 0)
+            framedObjects.removeElementAt(idx);
+        int[] cells = cellIndicesOf(item);
+        for (int i=0; i<cells.length; i++)
+            unframeItem(cells[i]);
+    }
+
+    /**
+     * Tells whether the item is remembered as framed.<BR>
+     * <BR>
+     * @param item the model item.
+     * @return true if the item is framed, whether or not the current tree shows it.
+     */
+    public boolean isLeafFramed (Leaf item) {
+        return indexOfFramed(item) >= 0;
+    }
+
+    /**
+     * Return the framed items, in the order they were first framed.
+     */
+    public Leaf[] getFramedLeaves () {
+        Leaf[] leaves = new Leaf[framedObjects.size()];
+        framedObjects.copyInto(leaves);
+        return leaves;
+    }
+
+    /**
+     * Unframes every cell of the remembered items and forgets them all.
+     */
+    public void clearFrames () {
+        applyFrames(false);
+        framedObjects.removeAllElements();
     }
 
     /**
@@ -195,6 +257,8 @@
 
     /**
      * Frame the item.<BR>
+     * The frame is tied to the index only and is not remembered when the tree is replaced;
+     * use frameLeaf to frame a model item on all its cells.<BR>
      * <BR>
      * @param index the item index.
      */
@@ -204,6 +268,7 @@
 
     /**
      * Unframe the item.<BR>
+     * The item stays remembered if it was framed with frameLeaf; use unframeLeaf to forget it.<BR>
      * <BR>
      * @param index the item index.
      */
@@ -215,4 +280,50 @@
 
      public void contextualMenuDisplayAsked (ContextualMenuEvent e) { };
      public void contextualMenuCreationAsked (ContextualMenuEvent e) { };
+
+    /**
+     * Frames or unframes, in the current tree, every cell showing a remembered item.
+     */
+    private void applyFrames (boolean framed) {
+        for (int f=0; f<framedObjects.size(); f++) {
+            int[] cells = cellIndicesOf(framedObjects.elementAt(f));
+            for (int i=0; i<cells.length; i++) {
+                if (framed) {
+                     frameItem(cells[i]);
+                } else {
+                     unframeItem(cells[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the indices of every cell whose origin object is the item, matched by identity.
+     * Empty when no tree is set.
+     */
+    private int[] cellIndicesOf (Object item) {
+        if (getTree() == null)
+            return new int[0];
+        TreeCell[] cells = getTree().getArray();
+        int count = 0;
+        for (int i=0; i<cells.length; i++)
+            if (cells[i].getOriginObject() == item)
+                count++;
+        int[] indices = new int[count];
+        count = 0;
+        for (int i=0; i<cells.length; i++)
+            if (cells[i].getOriginObject() == item)
+                indices[count++] = i;
+        return indices;
+    }
+
+    /**
+     * Return the position of the item in the framed items, matched by identity, or -1.
+     */
+    private int indexOfFramed (Object item) {
+        for (int i=0; i<framedObjects.size(); i++)
+            if (framedObjects.elementAt(i) == item)
+                return i;
+        return -1;
+    }
 }
